A term version's acceptance lives in two loose fields, the acceptance time and the accepting user, and every caller decides "accepted" by checking whether the acceptance time is non-null. Nothing ties acceptance to the term's own update time. If the term text is updated after someone accepted it, the row still looks accepted. The class should let callers record or revoke an acceptance as one step, update the text together with its update time, and ask whether the acceptance is still current or has gone stale. Stored columns and the existing accessors must not change.

Today the class is a plain value holder. It has seven annotated fields mapped onto labexternoversaotermo and a getter and setter for each. The only logic anywhere in it is the mapping metadata. The acceptance of a term is spread over dataHoraAceite and usuarioAceite, and the term text has its own update moment in dataHoraAtualizacao. The class says nothing about how these relate. Each caller has to work out the meaning itself.

From what I know of the program, the integration code decides that a term is accepted with `termo != null && termo.getDataHoraAceite() != null`, and the laboratory screen checks the same condition before it shows the accepted text. That rule ignores dataHoraAtualizacao. The column name, lat_datahoraatualizacao, sits next to lat_termo, so it probably records when the term text last changed. If it does, then an acceptance dated before that moment refers to an older text than the one stored now. The current lines cannot express that. A row whose acceptance time is 10:00 and whose update time is 11:00 still passes the non-null check and counts as accepted.

Recording an acceptance is also two independent calls, setDataHoraAceite and setUsuarioAceite. Nothing stops a caller from setting one and forgetting the other. Revoking needs two nulls set by hand as well. None of this is a general concern that would fit any value object. It is the business meaning of this particular table, so it belongs here.

I want to derive the state from the fields that already exist. I could add a column for the accepted text or a flag for "acceptance outdated". That would change the stored format, and the DAO and the annotation machinery build rows from exactly these annotated fields. A non-annotated extra field is also risky, because I would still have to check whether the AbstractThreadVO machinery ignores unannotated fields. Deriving everything from dataHoraAceite and dataHoraAtualizacao costs nothing in storage. It also works for rows already in the database.

Another approach the code seems to invite is to have setTermo or setDataHoraAtualizacao clear the acceptance automatically. I reject it. The DAO fills the object with setDataHoraAceite first and then setDataHoraAtualizacao. The bean's conversion also sets the acceptance time before the term text. Clearing inside the setters would wipe acceptances while a row is being loaded. So the plain setters stay exactly as they are. The new behaviour lives in separate methods, and the staleness is computed when someone asks.

The new surface is five methods. atualizarTermo sets the text and its update time together and refuses a null moment. It does not touch the acceptance fields, so the history stays intact and the staleness simply becomes visible. registrarAceite sets the user and the acceptance time in one call and refuses either being null. revogarAceite clears both. isAceiteDesatualizado is true when an acceptance time exists, an update time exists, and the acceptance is strictly before the update. isAceito is true when an acceptance time exists and it is not outdated.

Some edge cases need to be settled. Equal timestamps count as current, because I use `before` and not `!after`. Accepting in the same instant the text was saved is a valid acceptance. A null dataHoraAtualizacao never makes an acceptance outdated, since there is nothing to compare against. Rows without an update time keep today's meaning. A row with an acceptance time but no user, which the DAO can produce if the user lookup yields nothing, still counts as accepted. That matches what callers decide today, and I note it on getUsuarioAceite. registrarAceite does not reject a moment earlier than the update time. It records what it is given, and isAceito then honestly reports false.

Here are two concrete cases. First, dataHoraAtualizacao is 09:00 and registrarAceite is called with 10:00. Under the present lines the caller's check gives true. Under the new lines getDataHoraAceite still gives 10:00, isAceiteDesatualizado gives false and isAceito gives true. Second, atualizarTermo is then called with new text at 11:00. The existing check `getDataHoraAceite() != null` still gives true, because 10:00 is still stored. isAceiteDesatualizado now gives true and isAceito gives false, which tells the screen it should ask for acceptance again. After revogarAceite both acceptance fields are null and both predicates give false.

Compatibility is the main constraint. Every existing getter and setter keeps its signature and behaviour. The lines that build the object from the bean or from the result set behave exactly as before. Callers that compare getDataHoraAceite with null get the same answer as today. The new predicates are opt-in. The new methods keep the documented aliasing of Date objects. registrarAceite and atualizarTermo store the caller's Date instance just as the setters do, so the existing comment about aliasing stays true and I extend it to mention the new methods.

Several comments have to change. The header says the class only stores and returns values, which will no longer be true, so it needs a sentence about the derived acceptance state. The comment on usuarioAceite should point to registrarAceite and revogarAceite as the way to keep user and time in step. The setDataHoraAtualizacao javadoc should warn that moving the update time past the acceptance time makes the acceptance outdated. getDataHoraAceite gets a short note that it is the raw stored value and that isAceito is the current state.

The error handling follows the style of plain Java. I throw IllegalArgumentException with short Portuguese messages to match the identifiers. Nothing in the file throws yet, and the only methods that throw are the new ones, so no existing path gains an exception.

A test should pin down a few things. Equal times count as accepted. A strictly later update time makes isAceito false and isAceiteDesatualizado true, while getDataHoraAceite still returns the stored value. A null update time never marks an acceptance outdated. revogarAceite clears both the user and the time. registrarAceite rejects a null user or moment and atualizarTermo a null moment, and both leave the object untouched when they do, because the check comes before any assignment. Finally, a test should show that calling the plain setters in the DAO's order leaves the acceptance fields as loaded.

@@ -2,9 +2,12 @@
  * Holds one version of an external laboratory's term for a branch, mapped column by column onto
  * table labexternoversaotermo through the annotations on each field. Branch, laboratory and
  * version string together form the key, and each is marked not null. The term text, update time,
- * acceptance time and accepting user are plain data. The class only stores and returns values;
- * reading and writing rows is left to whatever code interprets the annotations and the
- * AbstractThreadVO base.
+ * acceptance time and accepting user are plain data. The class stores and returns values and
+ * derives the acceptance state from them; reading and writing rows is left to whatever code
+ * interprets the annotations and the AbstractThreadVO base.
+ * An acceptance can be recorded or revoked as one step, and it only counts as current while the
+ * term has not been updated after the acceptance moment. This state is computed from the mapped
+ * fields on demand and needs no column of its own.
  */
 package evtevex.model.vo.cadastro.exame;
 
@@ -47,7 +50,7 @@
     private Date dataHoraAceite;
     /**
      * Only the user reference is kept; until it is set it stays null, and the term then has no
-     * recorded acceptor.
+     * recorded acceptor. registrarAceite and revogarAceite keep it in step with dataHoraAceite.
      */
     @DataBaseField(value = "usr_codaceite")
     @DataBaseForeignKey
@@ -84,7 +87,8 @@
     /**
      * Stores the caller's Date object itself, not a copy, so later changes to that Date also
      * change this value; the getter likewise hands back the stored object, and dataHoraAceite
-     * behaves the same way.
+     * behaves the same way, also when set through atualizarTermo or registrarAceite.
+     * Moving this moment past dataHoraAceite makes an existing acceptance count as outdated.
      */
     public void setDataHoraAtualizacao(Date dataHoraAtualizacao) {
         this.dataHoraAtualizacao = dataHoraAtualizacao;
@@ -98,6 +102,22 @@
         this.termo = termo;
     }
 
+    /**
+     * Replaces the term text and records the moment of that update together. Any acceptance
+     * already stored is kept as it is; if it predates the new moment it counts as outdated.
+     */
+    public void atualizarTermo(String termo, Date dataHoraAtualizacao) {
+        if (dataHoraAtualizacao == null) {
+            throw new IllegalArgumentException("data/hora de atualizacao obrigatoria");
+        }
+        this.termo = termo;
+        this.dataHoraAtualizacao = dataHoraAtualizacao;
+    }
+
+    /**
+     * The stored acceptance moment, whether or not the term was updated afterwards; isAceito
+     * tells whether that acceptance is still current.
+     */
     public Date getDataHoraAceite() {
         return dataHoraAceite;
     }
@@ -106,6 +126,10 @@
         this.dataHoraAceite = dataHoraAceite;
     }
 
+    /**
+     * May be null even when dataHoraAceite is set; the acceptance state looks only at the
+     * moments, not at the user.
+     */
     public UsuarioVO getUsuarioAceite() {
         return usuarioAceite;
     }
@@ -113,4 +137,43 @@
     public void setUsuarioAceite(UsuarioVO usuarioAceite) {
         this.usuarioAceite = usuarioAceite;
     }
+
+    /**
+     * Records who accepted this term version and when, in one step. The moment is stored as
+     * given; a moment before dataHoraAtualizacao is kept but does not count as current.
+     */
+    public void registrarAceite(UsuarioVO usuario, Date dataHora) {
+        if (usuario == null) {
+            throw new IllegalArgumentException("usuario do aceite obrigatorio");
+        }
+        if (dataHora == null) {
+            throw new IllegalArgumentException("data/hora do aceite obrigatoria");
+        }
+        this.usuarioAceite = usuario;
+        this.dataHoraAceite = dataHora;
+    }
+
+    /**
+     * Clears the acceptance moment and the accepting user together.
+     */
+    public void revogarAceite() {
+        this.usuarioAceite = null;
+        this.dataHoraAceite = null;
+    }
+
+    /**
+     * True when an acceptance is stored but the term was updated strictly after it, so the
+     * accepted text is probably not the one held now. Without an update moment it is false.
+     */
+    public boolean isAceiteDesatualizado() {
+        return dataHoraAceite != null && dataHoraAtualizacao != null
+                && dataHoraAceite.before(dataHoraAtualizacao);
+    }
+
+    /**
+     * True when an acceptance is stored and it is not outdated by a later update of the term.
+     */
+    public boolean isAceito() {
+        return dataHoraAceite != null && !isAceiteDesatualizado();
+    }
 }
